In initData, LOGIN_SWITCH decides where some settings groups begin and end. For the sound-effects, device-password, language and feedback rows, this is done by writing the same row out in separate branches that differ only in a group flag. The icon and name of one row therefore have to be kept in step across two or three copies, and it is hard to see what the switch really changes. Each of these rows should be described once. The screen must show the same rows, in the same order and with the same grouping, for every combination of settings and login state.

LOGIN_SWITCH does two different jobs in initData, and the present branches mix them. Sometimes it decides whether a row exists, as with the warranty row. More often it only decides whether a row carries isGroupFirst or isGroupLast. In that second case the code still repeats the whole buildSystemItem call, with the same drawable and string, once per branch. The sound-effects, password and feedback rows each appear twice, and the language row appears three times.

The cost is in maintenance. If someone changes the icon of the language row, they have to find three calls, and a missed one only shows up under one combination of switch, third-account setting and login state. A reader also has to compare long argument lists to discover that a single boolean differs. The name resource matters as well, because the adapter passes data.maxValue to handleItemClick, and that value is probably the row's name id. A copy with the wrong string would then probably open the wrong screen.

The flags are already plain booleans, so the simplest cure is to compute them. The sound-effects row closes its group exactly when LOGIN_SWITCH is unset, so its isGroupLast is !LOGIN_SWITCH. The password row follows the same rule, and only the warranty row stays inside the if. The feedback row is the reverse: it closes its group when the switch is set, so its isGroupLast is LOGIN_SWITCH itself. I could instead drop one side of each branch and treat the switch as fixed, but that would remove a supported configuration, so I keep both values working.

The language row needs more care, because its isGroupFirst depends on two things. With LOGIN_SWITCH set, the row never opens a group. With it unset, the row opens the group only if no third-account row precedes it. I give that second condition a name, hasThirdAccountRow, and use it both to add the third-account row and to compute the language flag as !LOGIN_SWITCH && !hasThirdAccountRow. Writing the condition out twice would bring back the kind of duplication I am removing, and it would also run the login check twice.

The order of the operands in hasThirdAccountRow matters. Today the language block reaches userRepository.isLoggedIn() only when LOGIN_SWITCH is unset and AppSettings.isThirdAccountEnabled() is true. Reading userRepository is probably what creates the repository, so I do not want to reach it more often. Testing !LOGIN_SWITCH first, then the setting, then the login state keeps the same short-circuiting.

Take LOGIN_SWITCH unset, third accounts enabled and a logged-in user. The present lines give the third-account row the flags true, false, then the language row false, false, then the feedback row false, false. Under the new lines hasThirdAccountRow is true, so the language flag is true && false, which is false, and the feedback row gets LOGIN_SWITCH, also false. If the same user is logged out, the third-account row is absent and the language row gets true, false both before and after. With LOGIN_SWITCH set, the language row gets false, false and the feedback row false, true in both versions.

I leave the reminder row alone even though it sits directly above the password row. Its position in the group is not controlled by LOGIN_SWITCH, so it is a separate question. The comments on the sound-effects row and on the warranty and password rows still describe the outcome correctly and can stay. The KDoc of initData should say that a flag may be computed from the switch, so that the next person does not split a row into branches again. I also add a short comment on which row opens the language group, since that rule is the least obvious one.

A test should pin the full sequence of name ids and both flags for each row, in the simple and the full version, with third accounts on and off and with the user logged in and out. It should also check that the login state is not queried for the language group when third accounts are disabled. LOGIN_SWITCH is a local value, so a test cannot set it directly, and the cases where it is set have to be checked by reading the boolean expressions. NewSystemActivity only calls initData(), so nothing changes for it.

@@ -69,7 +69,8 @@
      * Rows are added one after another and each row's group flags are set by hand, so adding,
      * removing or reordering a row means rechecking its neighbours' flags. For example, in the
      * non-simple version with LOGIN_SWITCH unset, the device-password row closes its group; in the
-     * simple version the reminder row does, if it is shown.
+     * simple version the reminder row does, if it is shown. Where LOGIN_SWITCH only moves a group
+     * boundary, the row is added once and its flag is computed from the switch.
      */
     override fun initData() {
         // build-time switch, empty in this build
@@ -95,13 +96,8 @@
         }
         // The sound-effects row closes its group only when LOGIN_SWITCH is unset; with it set, the
         // rows after it continue the group.
-        if (LOGIN_SWITCH) {
-            val item: RangeSetting = buildSystemItem(R.drawable.system_voice_switch, R.string.system_sound_effects, false, false)
-            systemModels.add(item)
-        } else {
-            val item: RangeSetting = buildSystemItem(R.drawable.system_voice_switch, R.string.system_sound_effects, false, true)
-            systemModels.add(item)
-        }
+        val itemVoice: RangeSetting = buildSystemItem(R.drawable.system_voice_switch, R.string.system_sound_effects, false, !LOGIN_SWITCH)
+        systemModels.add(itemVoice)
         // The detection row is flagged both first and last of its group, so it forms a group by
         // itself.
         val itemBle = buildSystemItem(R.drawable.system_ble_detection, R.string.ble_detection, true, true)
@@ -137,36 +133,23 @@
             if (LOGIN_SWITCH) {
                 val item: RangeSetting = buildSystemItem(R.drawable.system_setting_warranty, R.string.warranty_policy, false, false)
                 systemModels.add(item)
-                val item1: RangeSetting = buildSystemItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, false)
-                systemModels.add(item1)
-            } else {
-                val itemDevice: RangeSetting = buildSystemItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, true)
-                systemModels.add(itemDevice)
-            }
+            }
+            val itemDevice: RangeSetting = buildSystemItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, !LOGIN_SWITCH)
+            systemModels.add(itemDevice)
         }
 //语言选择
-        if (LOGIN_SWITCH) {
-            val item: RangeSetting = buildSystemItem(R.drawable.system_language, R.string.system_language_choose, false, false)
-            systemModels.add(item)
-        } else {
-            if (AppSettings.isThirdAccountEnabled() && userRepository.isLoggedIn()) {
-                val item = buildSystemItem(R.drawable.system_third_account, R.string.system_third_account_login, true, false)
-                systemModels.add(item)
-                val item1 = buildSystemItem(R.drawable.system_language, R.string.system_language_choose, false, false)
-                systemModels.add(item1)
-            } else {
-                val item = buildSystemItem(R.drawable.system_language, R.string.system_language_choose, true, false)
-                systemModels.add(item)
-            }
-        }
+        // With LOGIN_SWITCH unset, the third-account row opens this group if it is shown, and the
+        // language row opens it otherwise. With the switch set, neither row opens a group here.
+        val hasThirdAccountRow = !LOGIN_SWITCH && AppSettings.isThirdAccountEnabled() && userRepository.isLoggedIn()
+        if (hasThirdAccountRow) {
+            val itemThirdAccount: RangeSetting = buildSystemItem(R.drawable.system_third_account, R.string.system_third_account_login, true, false)
+            systemModels.add(itemThirdAccount)
+        }
+        val itemLanguage: RangeSetting = buildSystemItem(R.drawable.system_language, R.string.system_language_choose, !LOGIN_SWITCH && !hasThirdAccountRow, false)
+        systemModels.add(itemLanguage)
 //意见
-        if (LOGIN_SWITCH) {
-            val item: RangeSetting = buildSystemItem(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false, true)
-            systemModels.add(item)
-        } else {
-            val item: RangeSetting = buildSystemItem(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false, false)
-            systemModels.add(item)//意见反馈
-        }
+        val itemFeedback: RangeSetting = buildSystemItem(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false, LOGIN_SWITCH)
+        systemModels.add(itemFeedback)//意见反馈
 
         // With accounts enabled in the full version, the rows are About, Delete account (logged-in
         // users only) and Terms, with Terms closing the group. The simple version, or disabled
